The ranking page keeps stating the same thing more than once. The names of its three arguments are typed separately where they are written and where they are read, the initial request is spelled out twice, and the row gaps, the ranking result and the empty view's height sit in nested branches and repeated null handling. That makes a small adjustment easy to get half right. Tidy this so each rule is stated once and reads directly. What the page shows, requests and hands out must stay exactly as it is today, including for existing arguments.

This fragment is a category menu over a store list, and its behaviour looks sound. What bothers me is how often one decision is expressed in several spots. I want each rule to have a single home, while everything a user sees or a presenter receives stays the same.

The arguments are the simplest case. The factory writes "id", "data" and "from" as literals, and the lazy properties and the initial load read them back with their own copies. Nothing ties the two sides together: a typo in "data" on one side compiles, and storeCategory then comes back null through the safe cast. Private constants in the companion make the writer and reader share a name. The string values have to stay as they are, because saved fragment arguments may already contain them and the base class may also look at them.

The initial load reads the preselected category and then branches on whether it is null. One branch passes a literal null and the other passes the variable, which in the first branch is null anyway. So with no "from" argument the call is requestStoreRanking(true, null), and with category A it is requestStoreRanking(true, A). A single call with the variable gives both of those results. The activity builds its pages with a list type that lands in this argument, so both the null and the non-null path matter.

The result handler for code 3 has a subtler redundancy. It checks that storeCategory is not null and then still writes through a safe call. The property is delegated to lazy, so the compiler cannot smart cast it, which is why the safe call is needed even inside the check. But a safe-call assignment already does nothing when the receiver is null, and it does not evaluate the right-hand side either. The outer check adds nothing, so I can keep only the assignment.

I also want that work out of the when branch. Casting the two loosely typed parameters is one job, and applying a ranking is another. Once the branch only casts and delegates, the helper can take a nullable response and a nullable requested category with real types, and the sequence reads top to bottom: store the categories, choose the selection, fill the menu, update the list.

Some details there must survive. The menu gets its own mutable copy of the category list, not the list held by the shared category, so I keep that toMutableList call. The selection is picked before the menu is initialised, and I keep that order too. Take a response whose rebuilt categories are [A, B] with a null obj2: today ranking_array becomes [A, B], the menu receives a copy and A is selected, and the helper does the same. If obj2 is B, B wins in both. If the response is null, ranking_array becomes null, the menu is initialised with null and the store list passed on is null. If storeCategory itself is null, nothing is stored and the menu again gets null.

The item decoration is the hardest part to read. It assigns outRect.top in three places and outRect.bottom in two, and the language check wraps two conditionals that agree on every row except the first. The real rule is short: the empty view gets 12dp, rows after the first get nothing, and the first row gets 2dp for Chinese or 22dp otherwise. A single when that yields the gap in dp says exactly that, followed by one conversion and one assignment for each edge.

With concrete rows, a Chinese list at position 0 goes through the isZh branch today and gets dp(2f). Under the new form the list is not empty, the position is 0 and isZh holds, so the gap is 2f and the top is dp(2f) again. A non-Chinese list at position 3 gets dp(0f) today from the inner else. In the new form the position test matches first, giving 0f and therefore dp(0f). The bottom is the stored dp(10f) in both cases. With no stores the top is dp(12f) and the bottom is 0, before and after.

The order of the when branches carries meaning. Emptiness has to come first, because the empty view may well sit at position 0 and would otherwise take a first-row gap. The position test comes before the language test so that later rows never reach it. A child being removed can report a position of -1; that is not 0, so it still gets dp(0f). The one difference is that the language is consulted only for the first row instead of for every row, which is harmless as long as isZh is a plain query, and it probably is.

I considered moving the decoration into a named class of its own. It needs the adapter's data and the fragment's helpers, so it would either have to be an inner class or take parameters, and that is more structure than a single use justifies. Leaving it where the list is configured and flattening only its body removes the confusion without another type.

The menu callback is a small instance of the same nesting. It checks select, then uses a let to skip a null item. Both conditions guard the same two actions, so one combined condition states the rule already described by the comment above it. Deselect events and null items still do nothing, and a valid pick still scrolls to the top before it requests.

For the empty view, the code inflates into a nullable property and then works through safe calls, ending with a non-null assertion. A local reference avoids all of that, and the property is still assigned straight after inflation so the early return keeps working. I thought about a lazy property, but attaching to the adapter must also happen only once, and the existing guard covers building and attaching together.

The height calculation deserves its own function, because it mixes a cast, a fallback and three subtractions in one expression. The fallback is really just that there is no banner outside RankingActivity, so a banner height of 0 expresses it. With a 2000px screen, a 400px banner, a 150px toolbar and 75px for 25dp, today's expression gives 1600 minus 225, which is 1375, and the new one subtracts the same amounts to reach 1375. In another host today's expression starts from the full 2000 and gives 1775; subtracting a banner of 0 gives 1775 as well.

A test should pin behaviour, not shape. The useful cases are a page created with and without a preselected category, checking what the presenter is asked for; a code 3 result with a null second object, a category and a null response, checking ranking_array and the selection; and the offsets for the empty view, the first row and a later row in both language settings. The height in and out of RankingActivity completes the set. All of these should hold equally before and after the tidy-up, which is the point of doing it.

@@ -37,6 +37,11 @@
 
     companion object {
 
+        // Argument names, shared by instance and the code that reads them back.
+        private const val ARG_STATION_ID = "id"
+        private const val ARG_CATEGORY = "data"
+        private const val ARG_SELECT_RANKING = "from"
+
         /**
          * A null stationId is left out of the arguments, not stored. A non-null selectRanking is
          * stored under "from" so that initData requests it first.
@@ -47,9 +52,9 @@
             selectRanking: RankingCategoryBean? = null
         ) = RankingFragment().apply {
             arguments = Bundle().apply {
-                stationId?.let { putInt("id", it) }
-                putParcelable("data", category)
-                selectRanking?.let { putParcelable("from", it) }
+                stationId?.let { putInt(ARG_STATION_ID, it) }
+                putParcelable(ARG_CATEGORY, category)
+                selectRanking?.let { putParcelable(ARG_SELECT_RANKING, it) }
             }
         }
     }
@@ -65,7 +70,7 @@
     }
 
     private val storeCategory: StoreCategory? by lazy {
-        arguments?.getParcelable("data") as? StoreCategory
+        arguments?.getParcelable(ARG_CATEGORY) as? StoreCategory
     }
 
     /**
@@ -73,7 +78,7 @@
      * arguments at all.
      */
     private val stationIdValue: Int? by lazy {
-        arguments?.getInt("id", 0)
+        arguments?.getInt(ARG_STATION_ID, 0)
     }
 
     private var emptyView: View? = null
@@ -122,19 +127,24 @@
      */
     override fun requestDataResult(what: Int, obj: Any?, obj2: Any?) {
         when (what) {
-            3 -> {
-                val rankingStoreBean = obj as? RankingStoreBean
-                if (null != storeCategory) {
-                    // A missing response sets the list to null, so the menu is then built from
-                    // null.
-                    storeCategory?.ranking_array = rankingStoreBean?.buildRankingCategoryList()?.toMutableList()
-                }
-                val selectItem: RankingCategoryBean? =
-                    obj2 as? RankingCategoryBean ?: storeCategory?.ranking_array?.firstOrNull()
-                getViewBinding()?.rankingMenuView?.initData(storeCategory?.ranking_array?.toMutableList())
-                updateData(rankingStoreBean?.data?.toMutableList(), selectItem)
-            }
-        }
+            3 -> showStoreRanking(obj as? RankingStoreBean, obj2 as? RankingCategoryBean)
+        }
+    }
+
+    /**
+     * Stores the rebuilt categories on the shared category, then refreshes the menu and the store
+     * list. A missing response sets the categories to null, so the menu is then built from null.
+     */
+    private fun showStoreRanking(
+        rankingStoreBean: RankingStoreBean?,
+        requestedItem: RankingCategoryBean?
+    ) {
+        storeCategory?.ranking_array = rankingStoreBean?.buildRankingCategoryList()?.toMutableList()
+        val rankingCategories = storeCategory?.ranking_array
+        val selectItem = requestedItem ?: rankingCategories?.firstOrNull()
+        // The menu gets its own copy of the list.
+        getViewBinding()?.rankingMenuView?.initData(rankingCategories?.toMutableList())
+        updateData(rankingStoreBean?.data?.toMutableList(), selectItem)
     }
 
     override fun initLogic() {
@@ -150,22 +160,18 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // With no stores, the only child is the empty view, which gets a 12dp top gap
-                    // and no bottom gap.
-                    if (rankingStoreListAdapter.data.size == 0) {
-                        outRect.top = dp(12f)
-                        outRect.bottom = 0
-                    } else {
-                        val position = parent.getChildAdapterPosition(view)
-                        // The first row's top gap is 2dp for Chinese and 22dp otherwise. Every
-                        // store row gets a 10dp bottom gap.
-                        if (isZh()) {
-                            outRect.top = if (position == 0) dp(2f) else dp(0f)
-                        } else {
-                            outRect.top = if (position == 0) dp(22f) else dp(0f)
-                        }
-                        outRect.bottom = bottom
+                    // With no stores, the only child is the empty view.
+                    val isEmpty = rankingStoreListAdapter.data.isEmpty()
+                    val topGap = when {
+                        isEmpty -> 12f
+                        // Only the first store row has a top gap, and it depends on the language.
+                        parent.getChildAdapterPosition(view) != 0 -> 0f
+                        isZh() -> 2f
+                        else -> 22f
                     }
+                    outRect.top = dp(topGap)
+                    // Every store row gets a 10dp bottom gap, the empty view gets none.
+                    outRect.bottom = if (isEmpty) 0 else bottom
                 }
             })
             adapter = rankingStoreListAdapter
@@ -174,11 +180,9 @@
             RankingCategoryMenuView.RankingCategoryMenuCallBack {
             override fun callBack(select: Boolean, selectItem: RankingCategoryBean?) {
                 // Deselect events and null items are ignored.
-                if (select) {
-                    selectItem?.let {
-                        scrollToTop()
-                        presenter.requestStoreRanking(true, it)
-                    }
+                if (select && null != selectItem) {
+                    scrollToTop()
+                    presenter.requestStoreRanking(true, selectItem)
                 }
             }
         })
@@ -187,12 +191,8 @@
     override fun initData() {
         super.initData()
         // A category passed to instance is requested first; otherwise null is sent.
-        val from = arguments?.getParcelable("from") as? RankingCategoryBean
-        if (null == from) {
-            presenter.requestStoreRanking(true, null)
-        } else {
-            presenter.requestStoreRanking(true, from)
-        }
+        val from = arguments?.getParcelable(ARG_SELECT_RANKING) as? RankingCategoryBean
+        presenter.requestStoreRanking(true, from)
     }
 
     private fun updateData(storeList: MutableList<Store>?, selectItem: RankingCategoryBean?) {
@@ -215,18 +215,24 @@
     private fun initEmptyView() {
         // The empty view is built once and reused for later results.
         if (null != emptyView) return
-        emptyView = View.inflate(context, R.layout.ranking_empty_view, null)
-        val screenHeight = getScreenHeight()
-        // Screen height minus the banner (only when hosted in RankingActivity), minus the toolbar
-        // and 25dp. For example, a 2000px screen, 400px banner, 150px toolbar and 75px for 25dp
-        // give 1375px.
-        val height =
-            ((activity as? RankingActivity)?.let { screenHeight - it.bannerHeight } ?: screenHeight) -
-                resources.getDimensionPixelOffset(R.dimen.takeaway_layout_toolbar_height) -
-                dp(25f)
-        emptyView?.layoutParams =
-            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        emptyView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        rankingStoreListAdapter.setEmptyView(emptyView!!)
+        val view = View.inflate(context, R.layout.ranking_empty_view, null)
+        emptyView = view
+        view.layoutParams =
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getEmptyViewHeight())
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        rankingStoreListAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Screen height minus the banner (only when hosted in RankingActivity), minus the toolbar and
+     * 25dp. For example, a 2000px screen, 400px banner, 150px toolbar and 75px for 25dp give
+     * 1375px.
+     */
+    private fun getEmptyViewHeight(): Int {
+        val bannerHeight = (activity as? RankingActivity)?.bannerHeight ?: 0
+        return getScreenHeight() -
+            bannerHeight -
+            resources.getDimensionPixelOffset(R.dimen.takeaway_layout_toolbar_height) -
+            dp(25f)
     }
 }
